The ODF text integrator tests check inserted content only in the document that is still open in the office. A chapter is normally saved, closed and opened again later, and its frames, bookmarks, tables and images are then found by their reference ids in the file. Nothing checks that this works. Plain text, code, running text, tables and images should also be checked after the chapter has been saved and loaded again, including that plain text and tables can still be removed then. Otherwise content that is lost on saving goes unnoticed. All present checks stay.

The setup copies the template over a temporary file, loads that file hidden into textDocument and wraps it for the integrators. From there the checks I am extending ask the live document: the bookmark check queries textDocument for "name1", and the image check compares properties of a graphic that is still in memory. No step in those lines writes the chapter to disk and reads it back.

That matters because a reference id is only useful if it outlives the session. A name given to a frame or a bookmark in memory is one thing; the name the office writes into the file and gives back on loading is another. An integrator could put its content in place correctly for the open document and still produce something that is dropped, renamed or resized on saving, and the present assertions would all hold.

What I need is a way to put the chapter through its file in the middle of a test. The loading half exists already, inside the setup method, directly after the copy. I split it there: openChapter makes the copy and then calls loadChapter, which holds the unchanged loading and wrapping lines. A second helper, reopenChapter, stores the document, closes it and calls the same loadChapter. Both ways of getting a chapter therefore use the same hidden descriptor and the same stand-in Chapter, so a difference after reopening comes from the file and not from the setup.

For storing I use XStorable from the UNO API, queried from textDocument.getXTextDocument() in the same manner as the other suppliers. Its store method writes back to the location the document was loaded from, which is the temporary copy, so the template is not touched. The alternative is storeToURL with a second file, but that needs a URL in the office's form, a filter name and another file to clean up. The temporary file has the suffix .odftext, which the office probably does not know as an extension; since loading already gets past that, store should keep the type it detected, and this is the one point I want to confirm on a real office.

Reopening replaces both textDocument and chapterDocument. Anything obtained earlier, such as a name collection or a cursor position, belongs to a closed document and must be fetched again. That is the easiest mistake to make with the helper, so I state it in its comment, and every check after a reopen starts again from the fields. The comment in startOffice that says the chapter document is constructed in openChapter also has to name loadChapter, because that is where the construction now happens.

Plain text gets a test of its own. It integrates "Plain text" under "ref1", reopens, and expects the frame to hold the same text. It then uses an integrator created after the reopen. An integrator that kept its positions in a field would pass with the instance that did the inserting, yet would fail the user who comes back to the chapter later; a new instance has only the document to go by. With it, the position must be non-null, undoIntegration must return a result, and the position must then be null.

The same test reopens once more after the removal and asks for "ref1" again. Under the new lines a correct removal gives null both before and after that second round. If the frame only vanished from the live model and came back from the file, the first null would still appear and the second lookup would return a position, which assertNull rejects. No assertion that stops at the live document can tell those two cases apart.

The table also gets a separate test, because its content is spread over cells and is worth checking at the corners. With headers "A" and "B" over the rows a1, b1 and a2, b2, I expect "A" at column 0, row 0 and "b2" at column 1, row 2 after reopening. A header row lost on saving would move "b2" up to row 1, and reading row 2 would then fail. The test finishes by undoing "table1" with a new integrator and checking that the collection fetched from the reopened document no longer has the name.

For running text I extend the existing test, since the state it builds is exactly what I want to save. Today it ends once "name1" is among the bookmarks of the open document. Now it reopens, asks the new document for the same bookmark, and reads the frame "code1", which must still contain "int x;" after trimming. That covers a bookmark and a code frame living together in one file. I leave the styling of code after reopening out of this; the purpose here is that content is found again under its id.

The image test has its width and height at hand, so it is extended too. Take a graphic that is 17000 wide and 8500 high. The present lines accept it because the height is within 1 of half the width, and they stop there. The new lines reopen the chapter and compare again: a reloaded size of 16999 by 8499 passes, while a width of 16990 fails. I allow 2 in each direction because lengths are written to the file in another unit and rounded, so asking for exact equality would test the office's number formatting and not the integrator.

Failure paths stay simple. If store throws, the document is still open and the normal clean-up after the test can close it. If loading fails after the close, textDocument still refers to the closed document and would be closed a second time; that is probably harmless, and the load exception is what should draw attention in any case. I do not add handling for it.

The cost is a few more loads per run against an office that is already started, which I accept. I do not reopen in every test by default, for example from the clean-up method, because a failure there would be reported far from the check that explains it. Every existing assertion stays where it is and runs before the first reopen, so a failure still shows whether content was never inserted or was lost on the way through the file.

@@ -23,6 +23,7 @@
 
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.container.XNameAccess;
+import com.sun.star.frame.XStorable;
 import com.sun.star.table.XCell;
 import com.sun.star.table.XCellRange;
 import com.sun.star.text.XBookmarksSupplier;
@@ -87,7 +88,7 @@
 	@BeforeClass
 	public static void startOffice() throws Exception {
 		// Runs first so that RepositoryFacade's static instance is already set before any
-		// OdfTextChapterDocument is constructed in openChapter.
+		// OdfTextChapterDocument is constructed in loadChapter.
 		useRepositoryFacadeWithoutRepository();
 		office = EditorCorePlugin.getDefault().getManagedLocalOfficeApplication();
 		office.activate();
@@ -127,6 +128,24 @@
 		file = File.createTempFile("chapter", ".odftext");
 		Files.copy(new File("bundles/org.jalnero/templates/odftext.odt").toPath(), file.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+		loadChapter();
+	}
+
+	/**
+	 * Saves the chapter to its file, closes it and loads it again. textDocument and
+	 * chapterDocument are new objects afterwards, so cursor positions and name collections taken
+	 * from the old ones must be fetched again.
+	 */
+	private void reopenChapter() throws Exception {
+		UnoRuntime.queryInterface(XStorable.class, textDocument.getXTextDocument()).store();
+		textDocument.close();
+		loadChapter();
+	}
+
+	/**
+	 * Loads the chapter file hidden and wraps it for the integrators.
+	 */
+	private void loadChapter() throws Exception {
 		textDocument = (ITextDocument) office.getDocumentService().loadDocument(file.getPath(),
 				DocumentDescriptor.DEFAULT_HIDDEN);
 		// The proxy answers null to every call, so the chapter document may only use Chapter
@@ -177,6 +196,24 @@
 		OdfTextArtifactReferencePosition position = integrator.getPositionForRepresentation(chapterDocument, "ref1");
 		assertNotNull(position);
 		assertNotNull(integrator.undoIntegration(chapterDocument, "ref1"));
+		assertNull(integrator.getPositionForRepresentation(chapterDocument, "ref1"));
+	}
+
+	@Test
+	public void findsAndRemovesPlainTextInAReopenedChapter() throws Exception {
+		new TextIntoODFTextIntegrator().integrate("ref1", new TextRepresentation("Plain text"), null,
+				chapterDocument.getCursorPosition());
+		reopenChapter();
+
+		assertEquals("Plain text", frameText("ref1").getString().trim());
+		// A new integrator has only the document to find the frame by.
+		TextIntoODFTextIntegrator integrator = new TextIntoODFTextIntegrator();
+		assertNotNull(integrator.getPositionForRepresentation(chapterDocument, "ref1"));
+		assertNotNull(integrator.undoIntegration(chapterDocument, "ref1"));
+		assertNull(integrator.getPositionForRepresentation(chapterDocument, "ref1"));
+
+		// The removal must reach the file as well.
+		reopenChapter();
 		assertNull(integrator.getPositionForRepresentation(chapterDocument, "ref1"));
 	}
 
@@ -216,6 +253,13 @@
 
 		assertTrue(UnoRuntime.queryInterface(XBookmarksSupplier.class, textDocument.getXTextDocument())
 				.getBookmarks().hasByName("name1"));
+
+		// Both the bookmark and the code frame must still be there under their ids in the saved
+		// file.
+		reopenChapter();
+		assertTrue(UnoRuntime.queryInterface(XBookmarksSupplier.class, textDocument.getXTextDocument())
+				.getBookmarks().hasByName("name1"));
+		assertEquals("int x;", frameText("code1").getString().trim());
 	}
 
 	@Test
@@ -239,6 +283,23 @@
 		// tables is the collection fetched before undo, and the assertion expects it to no longer
 		// list the table after removal.
 		assertNotNull(integrator.undoIntegration(chapterDocument, "table1"));
+		assertFalse(tables.hasByName("table1"));
+	}
+
+	@Test
+	public void findsAndRemovesTableInAReopenedChapter() throws Exception {
+		Table table = new Table(new String[][] { { "a1", "b1" }, { "a2", "b2" } });
+		table.setColumnHeaderCells(Arrays.asList(new TableCell("A"), new TableCell("B")));
+		new TableIntoODFTextIntegrator().integrate("table1", new TableRepresentation(table), null,
+				chapterDocument.getCursorPosition());
+		reopenChapter();
+
+		XNameAccess tables = UnoRuntime.queryInterface(XTextTablesSupplier.class, textDocument.getXTextDocument())
+				.getTextTables();
+		XTextTable textTable = UnoRuntime.queryInterface(XTextTable.class, tables.getByName("table1"));
+		assertEquals("A", cellText(textTable, 0, 0));
+		assertEquals("b2", cellText(textTable, 1, 2));
+		assertNotNull(new TableIntoODFTextIntegrator().undoIntegration(chapterDocument, "table1"));
 		assertFalse(tables.hasByName("table1"));
 	}
 
@@ -264,5 +325,13 @@
 		int height = (Integer) graphic.getPropertyValue("Height");
 		assertEquals(pageWidth, width, 2);
 		assertEquals(width / 2.0, height, 1);
+
+		// The file holds lengths in another unit, so the reloaded size may differ by rounding.
+		reopenChapter();
+		graphics = UnoRuntime.queryInterface(XTextGraphicObjectsSupplier.class, textDocument.getXTextDocument())
+				.getGraphicObjects();
+		graphic = UnoRuntime.queryInterface(XPropertySet.class, graphics.getByName("image1"));
+		assertEquals(width, (Integer) graphic.getPropertyValue("Width"), 2);
+		assertEquals(height, (Integer) graphic.getPropertyValue("Height"), 2);
 	}
 }
